After someone picks audio, text or summary in the note export sheet, the sheet stays open and every row still answers taps. If the export takes a while, a second tap on the same or another row asks for another export on top of the first, and nothing shows that work is under way. Give callers an isExporting property on the dialog that they can switch on and off. While it is on, the export rows should look dimmed and send nothing, and cancel must keep working. Callers that never set it should see no difference.

The sheet hands "audio", "text" or "summary" to the listener and then stays where it is; the comment on the listener says outright that closing it is up to the caller. That is a reasonable contract, because a caller may want to keep the sheet up until a file is ready. The gap is in the time between the choice and the close: the sheet has no notion of an export in progress, so its rows look and behave exactly as they did before the tap.

Each row's click handler goes straight to listener?.invoke with its own string. The setOnSingleClickListener helper probably swallows a rapid double tap on one row, but judging by its name that is a matter of moments, not of how long an export lasts, and it probably keeps its guard per view. So a tap on the text row followed a few seconds later by one on the summary row reaches the listener as "text" and then "summary", and a caller that starts work on each call ends up with two jobs.

Only the caller knows when an export starts and ends, so the state has to be something the caller sets. I make it a public Boolean property, isExporting, false by default, next to the listener it relates to. I considered having the sheet lock itself as soon as a row is tapped, but that would break any caller that reacts to a choice without closing the sheet, for instance by showing a message and letting the user choose again: the rows would go dead with nobody to revive them. Closing the sheet on every choice is likewise out, since it contradicts the documented contract. A constructor parameter does not fit either, because the value changes while the sheet is on screen, and leaving the constructor alone means that NoteExportDialog(1) goes on compiling as it is.

Setting the property has to show at once, so its setter redraws the three export rows: it turns isEnabled off and lowers alpha to 0.4. Both are needed. A disabled view no longer reports taps, but disabling a container does not by itself fade the text and icons inside it, so without the alpha the rows would merely seem broken. The cancel row is left out of that list on purpose; a user who is tired of waiting must still be able to leave.

The view's lifetime needs care. _binding is set to null in onDestroyView, and an export may well finish after the user has cancelled. If the setter went through the non-null binding accessor, a late isExporting = false would crash. The redraw therefore reads _binding directly and returns when it is null. The opposite order matters too: a caller may set the property before the sheet is shown, so onViewCreated applies the state once the views exist. It does so only when the flag is true, which leaves the rows exactly as the layout defines them for callers who never use it.

I also route the three handlers through one small function that checks the flag before invoking the listener. Disabling the views nearly covers this already, but a click that is queued when the flag flips, or a click helper that touches isEnabled itself, would otherwise slip through. The check makes the promise that nothing is sent independent of how the views behave.

Take a caller that sets isExporting to true when it receives "text", followed by a later tap on summary. Under the present handlers the listener gets "text" and then "summary". With the flag it gets "text" alone, the rows stand at alpha 0.4, and once the caller sets false they return to alpha 1 and a tap on summary sends "summary" again. With the flag never set, the same two taps still deliver both strings.

A test should pin down that sequence, that cancel still closes the sheet while the flag is on, that a flag set before showing yields disabled rows, and that setting it after the view is destroyed does not throw. The property touches views, so it belongs on the main thread, and I say so in its comment. The header comment and the listener's comment also need a word about the new state, since both describe when a choice is handed over.

@@ -1,7 +1,8 @@
 /*
  * A non-draggable bottom sheet that offers to export a note as audio, text or summary. It hands
  * the chosen kind to the listener as a string, and only the cancel row closes the sheet itself.
- * The audio row is shown only when noteType is 1. View access goes through _binding, which lives
+ * The audio row is shown only when noteType is 1. While isExporting is true the export rows are
+ * dimmed and hand over nothing. View access goes through _binding, which lives
  * from onCreateView to onDestroyView.
  */
 package com.valmevio.notes.weiget.dialog
@@ -30,9 +31,20 @@
 
     /**
      * Receives "audio", "text" or "summary"; the sheet stays open after the call, so closing it is
-     * up to the caller.
+     * up to the caller. Nothing is received while [isExporting] is true.
      */
     var listener: ((type: String) -> Unit)? = null
+
+    /**
+     * Set to true by the caller while an export it started is still running, and back to false when
+     * that export ends. Meanwhile the export rows are dimmed and ignore taps; cancel keeps working.
+     * It may be set before the sheet is shown and after it is closed, always on the main thread.
+     */
+    var isExporting: Boolean = false
+        set(value) {
+            field = value
+            renderExporting()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,25 @@
         _binding = null
     }
 
+    private fun select(type: String) {
+        // A tap that was already on its way when the export began is dropped here.
+        if (isExporting) return
+        listener?.invoke(type)
+    }
+
+    private fun renderExporting() {
+        // Without a view there is nothing to dim; onViewCreated applies the state later.
+        val views = _binding ?: return
+        listOf<View>(
+            views.llExportAudio,
+            views.llExportText,
+            views.llExportZongjie
+        ).forEach { row ->
+            row.isEnabled = !isExporting
+            row.alpha = if (isExporting) 0.4f else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomSheet = dialog?.findViewById<View>(
@@ -81,19 +112,22 @@
             binding.llExportAudio.gone()
         }
 
+        // The caller may have set the state before the views existed.
+        if (isExporting) renderExporting()
+
         //点击导出音频
         binding.llExportAudio.setOnSingleClickListener {
-            listener?.invoke("audio")
+            select("audio")
         }
 
         //点击导出文字
         binding.llExportText.setOnSingleClickListener {
-            listener?.invoke("text")
+            select("text")
         }
 
         //点击导出总结
         binding.llExportZongjie.setOnSingleClickListener {
-            listener?.invoke("summary")
+            select("summary")
         }
 
         //点击取消
